Several identity checks in the loading test can pass without proving anything. `assertSame` against `getValue` treats a missing dimension and a null holder as "the same", because both come back null. A name that was never registered quietly resolves to whatever the registry hands back for unknown names. The test also claims BlockInit builds its block items from filled holders, but it only looks at one block item.

The checks should fail whenever a named entry is absent or a holder is empty. Every block item of the mod should be shown to carry the registered block. Otherwise the counts and holders can drift while the test stays green.

The first test pins the mod's registrations. It counts entries per registry and then compares holder fields with what the registry returns by name, as in `assertSame(ForgeRegistries.BLOCKS.getValue(name("graphene_bricks")), BlockInit.graphene_bricks)`. The comment above says this shows the holder is the registered instance and not an equal copy. That holds only when both sides are real objects. `assertSame` passes for two nulls, and `getValue` does not fail on a name that was never registered.

The dimension line is the clearest case: `assertSame(DimensionInit.LAYER_ONE, ForgeRegistries.MOD_DIMENSIONS.getValue(name("test_dimension")))`. Suppose the dimension is never registered and the holder stays null. The mod dimension registry probably has no default entry, so `getValue` probably answers null. The assertion then compares null with null and passes. Nothing else in that method would catch it, since `LAYER_ONE` is not checked for null there. The turnip line has the same shape with no null check on `iteminit.turnip`. By contrast, `first_item` and `graphene_bricks` are guarded by `assertNotNull`.

The second weakness is the lookup itself. For registries that have a default entry, `getValue` on an unknown name probably returns that default rather than null. A mistyped or vanished name then compares the holder with the default. Today that fails, but it fails with a confusing message, and it only fails because the holder happens to differ. The check I want is direct: the name is present in the registry, and only then is its value compared. `IForgeRegistry` already offers `containsKey`, so a small helper can assert presence with the name in the message and return the value. I'll call it `registered`, taking the registry and the path and building the key through the existing `name`. Every existing by-name lookup in the test then goes through it: the block, both items, the pirate entity type, the dimension, and the block item in the holder test.

I considered scattering `assertTrue(registry.containsKey(...))` lines before each `assertSame` instead. That doubles every lookup and leaves room for the key in the check and the key in the lookup to disagree. One helper keeps them the same by construction. I also considered leaving the lookups alone and adding `assertNotNull` to each holder. That closes the two-nulls hole but still lets a wrong name fall through to the registry's fallback. The helper plus the two missing `assertNotNull` calls, on `turnip` and `LAYER_ONE`, covers both. The comment about `assertSame` is extended to say why names are looked up this way, so it stays true.

The third gap is in `holdersAreFilledAfterEachRegistryEvent`. Its comment states a rule about the whole of BlockInit: block items are built from block holders that are filled after the blocks' event and before the items' event. The test checks only graphene bricks. Suppose some other block item were created from a holder that was still null when the items' event ran. Its `func_179223_d()` would return null, or a block object that was never registered. The present test would not notice. To pin the rule as stated, I'll walk every BlockItem among the mod's items. For each one, its block must be non-null, must have a registry name, and must be the same instance that `ForgeRegistries.BLOCKS` holds under that name. I compare against the block's own registry name rather than the item's. Some block items may wrap a block under a different name, such as seeds for a crop, and those must still pass. Vanilla blocks wrapped by a mod item would also pass, which is right, because they are registered too. I also assert that the list is not empty, so a filter that matches nothing cannot make the loop vacuous.

To walk only the mod's items, I need the same namespace filter that `ofMod` applies. Rather than copy the `startsWith("firstmodx:")` expression, I'll lift it into a `modEntries` method that returns the filtered stream. `ofMod` then becomes `modEntries(registry).count()`. Its name, signature and counts stay as they are, so the pinned numbers 104, 407, 3 and 23 mean exactly what they meant before. `modEntries` is generic over `T extends IForgeRegistryEntry<T>`, which matches the bound `IForgeRegistry` declares, so `ofMod` can still pass its wildcard registry through capture. `registered` uses the same bound so that it returns the concrete entry type. That import is new, and so is `net.minecraft.block.Block` for the loop variable.

Take the example of the dimension missing. Under the present lines, `LAYER_ONE` is null and `getValue(firstmodx:test_dimension)` is probably null, so `assertSame(null, null)` passes. Under the new lines, `assertNotNull(DimensionInit.LAYER_ONE)` fails first. If the holder were filled but the name gone, `registered` would fail with "firstmodx:test_dimension is not registered". If the holder is filled and the name registered, both checks pass and `assertSame` compares two real instances, as before.

For a block item built from an empty holder, take some item X whose block is null. Today `holdersAreFilledAfterEachRegistryEvent` passes as long as graphene bricks is correct. With the loop, `assertNotNull(block, "firstmodx:X")` fails and names the offending item. For the correctly built graphene bricks item, the block is `BlockInit.graphene_bricks`. Its registry name is `firstmodx:graphene_bricks`, and `BLOCKS.getValue` of that is the same object, so it passes.

The pirate line already calls `ModEntityTypes.PIRATE.get()`, which throws if the entry is absent. Routing the registry side through `registered` still matters there. The entity registry probably has a default entry, and a wrong name would otherwise compare against it. I leave the tab icon map and the counts untouched. The map equality already fails on a missing or air icon, and the counts already pin totals.

Nothing here loosens a check. Every assertion that existed still runs with the same expected values, only with a stronger lookup behind it. The new helpers are package-private statics beside `name` and `ofMod`, matching how those two are declared, and the messages use the registry name string in the test's existing style.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +28,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.Test;
 
 /** The mod loaded through the launcher as Forge loads it on the client. */
@@ -35,9 +37,24 @@
         return new ResourceLocation(FirstModX.MOD_ID, path);
     }
 
+    static <T extends IForgeRegistryEntry<T>> Stream<T> modEntries(IForgeRegistry<T> registry) {
+        // Only entries whose full name starts with "firstmodx:" are kept.
+        return registry.getValues().stream().filter(e -> e.getRegistryName().toString().startsWith("firstmodx:"));
+    }
+
     static long ofMod(IForgeRegistry<?> registry) {
-        // Only entries whose full name starts with "firstmodx:" are counted.
-        return registry.getValues().stream().filter(e -> e.getRegistryName().toString().startsWith("firstmodx:")).count();
+        return modEntries(registry).count();
+    }
+
+    /**
+     * The entry registered under the mod's name for {@code path}. getValue answers a name that was
+     * never registered with the registry's default entry, or null where there is none, and two nulls
+     * pass assertSame; so the name itself must be present.
+     */
+    static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+        ResourceLocation key = name(path);
+        assertTrue(registry.containsKey(key), key + " is not registered");
+        return registry.getValue(key);
     }
 
     @Test
@@ -47,16 +64,20 @@
         assertEquals(104, ofMod(ForgeRegistries.BLOCKS));
         assertEquals(407, ofMod(ForgeRegistries.ITEMS));
         assertNotNull(BlockInit.graphene_bricks);
-        // assertSame shows the holder field is the registered instance, not an equal copy.
-        assertSame(ForgeRegistries.BLOCKS.getValue(name("graphene_bricks")), BlockInit.graphene_bricks);
+        // assertSame shows the holder field is the registered instance, not an equal copy. Holders
+        // are checked for null and names are looked up through registered, so a missing entry fails
+        // here instead of comparing two nulls or a registry default.
+        assertSame(registered(ForgeRegistries.BLOCKS, "graphene_bricks"), BlockInit.graphene_bricks);
         assertNotNull(iteminit.first_item);
-        assertSame(ForgeRegistries.ITEMS.getValue(name("first_item")), iteminit.first_item);
-        assertSame(ForgeRegistries.ITEMS.getValue(name("turnip")), iteminit.turnip);
+        assertSame(registered(ForgeRegistries.ITEMS, "first_item"), iteminit.first_item);
+        assertNotNull(iteminit.turnip);
+        assertSame(registered(ForgeRegistries.ITEMS, "turnip"), iteminit.turnip);
 
         assertEquals(3, ofMod(ForgeRegistries.ENTITIES));
-        assertSame(ForgeRegistries.ENTITIES.getValue(name("pirate")), ModEntityTypes.PIRATE.get());
+        assertSame(registered(ForgeRegistries.ENTITIES, "pirate"), ModEntityTypes.PIRATE.get());
         assertEquals(23, ofMod(ForgeRegistries.TILE_ENTITIES));
-        assertSame(DimensionInit.LAYER_ONE, ForgeRegistries.MOD_DIMENSIONS.getValue(name("test_dimension")));
+        assertNotNull(DimensionInit.LAYER_ONE);
+        assertSame(DimensionInit.LAYER_ONE, registered(ForgeRegistries.MOD_DIMENSIONS, "test_dimension"));
         assertNotNull(ManaProvider.MANA_CAP); // @CapabilityInject, filled when setup registers IMana
 
         // 8 of the 9 tabs: as in the game, XDaggers is never made, since nothing refers to it (the daggers use XSwords)
@@ -90,7 +111,20 @@
     @Test
     void holdersAreFilledAfterEachRegistryEvent() {
         // BlockInit builds its block items from its block holders: filled after the blocks' event, before the items'
-        assertSame(BlockInit.graphene_bricks, ((BlockItem) ForgeRegistries.ITEMS.getValue(name("graphene_bricks"))).func_179223_d()); // getBlock
+        assertSame(BlockInit.graphene_bricks, ((BlockItem) registered(ForgeRegistries.ITEMS, "graphene_bricks")).func_179223_d()); // getBlock
+
+        // Every block item of the mod, not just one, must carry the block instance that is registered
+        // under that block's own name; an item built from an unfilled holder would carry null.
+        List<BlockItem> blockItems = modEntries(ForgeRegistries.ITEMS).filter(BlockItem.class::isInstance)
+                .map(BlockItem.class::cast).collect(Collectors.toList());
+        assertFalse(blockItems.isEmpty());
+        for (BlockItem item : blockItems) {
+            String itemName = item.getRegistryName().toString();
+            Block block = item.func_179223_d(); // getBlock
+            assertNotNull(block, itemName);
+            assertNotNull(block.getRegistryName(), itemName);
+            assertSame(ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block, itemName);
+        }
     }
 
     @Test
